The code that keeps the foreground drawable in step with the view is more tangled than it needs to be. The "bring a stateful foreground to the current drawable state" check is written out twice, once when a foreground is set and once on state changes, so the two copies can drift apart. `draw` copies the field into a shadowing local and wraps everything in a null check. The touch handler uses a switch with a single case. The foreground should behave exactly as it does now, with each step written once and read plainly.

The view forwards several things to its foreground drawable: the drawable state, jumps to the current state, bounds, and touch hotspots. Two of these paths do the same work. When `setForeground` installs a new drawable, it registers the view as callback and then, if the drawable is stateful, calls `setState(getDrawableState())`. `drawableStateChanged` repeats that stateful test and the same `setState` call on `this.foreground`. The two copies are identical in intent and differ only in which variable they read. If one of them changes later, for example to do something with the boolean that `setState` returns, the other is easy to forget.

I plan to move that logic into one private method that checks `this.foreground` for null and for `isStateful()` and then applies the view's drawable state. `drawableStateChanged` calls it right after `super.drawableStateChanged()`. `setForeground` calls it after the new drawable has been stored in `this.foreground` and given its callback. By that point the field and `newForeground` are the same object, so the helper's own null check does the job of the old `if (newForeground != null)` around the state sync. The callback registration keeps its own null guard. The order stays the same: callback first, then state.

I considered passing the drawable to the helper as a parameter so the call in `setForeground` could keep using `newForeground`. That would leave two ways to name the same object for no gain. Every caller wants the current foreground, so reading the field is simpler. The helper runs safely even during the superclass constructor, where `drawableStateChanged` can fire before this class's fields are set up, because `foreground` has no initializer and is simply null there.

`draw` has a separate awkwardness. It declares a local `Drawable foreground` that shadows the field of the same name, then nests the bounds update and the draw call inside `if (this.foreground != null)`. I want to return early when there is no foreground and use the field directly. That removes the shadowing and one level of nesting. The bounds are computed as `getRight() - getLeft()` and `getBottom() - getTop()`, which is what `getWidth()` and `getHeight()` already return, so I plan to use those. For a view laid out from left 10 to right 110 and top 20 to bottom 70, the old expression gives bounds of 0, 0, 100, 50, and `getWidth()`/`getHeight()` give the same 0, 0, 100, 50. The comment about ignoring padding stays true. I will reword its example so it still matches the new call.

In `onTouchEvent`, the lambda passed to `VersionUtils.runAfterLollipop` switches on `getActionMasked()` with only an `ACTION_DOWN` case, which holds a null check and a `break`. A single condition says the same thing: a foreground exists and the action is `ACTION_DOWN`. An `ACTION_DOWN` at (12, 34) with a foreground present still sets the hotspot to (12, 34). An `ACTION_MOVE` still does nothing in the lambda. `super.onTouchEvent(event)` is still called and its result returned either way. The field is still read inside the lambda, so it is evaluated whenever the runner executes it, as before.

None of this is visible to callers. Both `setForeground` overloads, `getForeground`, and the overridden framework methods keep their signatures and results. The tint handling, the detach of the old drawable, the `foregroundBoundsChanged` flag, and the `requestLayout`/`invalidate` calls are untouched. The unused `rectPadding` field also stays as it is, since this work is not about it.

Edge cases: with a non-stateful foreground, neither path calls `setState`, as before. With `setForeground(null)`, the helper sees a null field and returns, matching the old skip. If the same drawable is passed again, the early inequality check still short-circuits before any of this runs.

A test should pin down a few things. A stateful drawable passed to `setForeground` picks up the view's current state immediately, for example pressed or enabled. A later `refreshDrawableState` forwards the new state. `draw` sets the bounds to the view's width and height once after a size change and not again until the next change or drawable swap. A down event moves the hotspot while a move event does not.

@@ -88,12 +88,10 @@
                 // As the callback, the drawable can invalidate this view, which verifyDrawable
                 // must also accept.
                 newForeground.setCallback(this);
-                if (newForeground.isStateful()) {
-                    // The drawable is brought to the view's current state at once, without waiting
-                    // for the next state change.
-                    newForeground.setState(this.getDrawableState());
-                }
             }
+            // The drawable is brought to the view's current state at once, without waiting for the
+            // next state change.
+            this.updateForegroundState();
 
             this.requestLayout();
             this.invalidate();
@@ -108,10 +106,17 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        this.updateForegroundState();
+    }
+
+    /**
+     * Brings a stateful foreground to the view's current drawable state; does nothing when there
+     * is no foreground or it is not stateful.
+     */
+    private void updateForegroundState() {
         if (this.foreground != null && this.foreground.isStateful()) {
             this.foreground.setState(this.getDrawableState());
         }
-
     }
 
     @Override
@@ -138,20 +143,19 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.foreground != null) {
-            Drawable foreground = this.foreground;
-
-            if (this.foregroundBoundsChanged) {
-                this.foregroundBoundsChanged = false;
-                // Bounds cover the whole view from its own origin and ignore padding; for a view
-                // from left 10 to right 110, the width is 100.
-                foreground.setBounds(0, 0, this.getRight() - this.getLeft(), this.getBottom() - this.getTop());
-            }
-
-            // Drawn after super.draw, so it sits on top of the image.
-            foreground.draw(canvas);
+        if (this.foreground == null) {
+            return;
         }
 
+        if (this.foregroundBoundsChanged) {
+            this.foregroundBoundsChanged = false;
+            // Bounds cover the whole view from its own origin and ignore padding; for a view from
+            // left 10 to right 110, getWidth() is 100.
+            this.foreground.setBounds(0, 0, this.getWidth(), this.getHeight());
+        }
+
+        // Drawn after super.draw, so it sits on top of the image.
+        this.foreground.draw(canvas);
     }
 
     @TargetApi(21)
@@ -160,13 +164,8 @@
         // The hotspot only moves on touch-down, and only on API 21 and above; the event is still
         // passed to the superclass, and its result is returned either way.
         VersionUtils.runAfterLollipop(() -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (this.foreground != null) {
-                        this.foreground.setHotspot(event.getX(), event.getY());
-                    }
-                    break;
-                }
+            if (this.foreground != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.foreground.setHotspot(event.getX(), event.getY());
             }
         });
 
